The client certificate stored on disk is valid for ten years. Once it expires, `keyStore` still loads and returns it every time, so a TV checking validity may refuse it and nothing ever replaces it. When the stored certificate has expired or is missing, a fresh one should be created and saved instead.

When the file exists, `keyStore` loads it and returns it at once. The only time a certificate is made is when there is no file. The generated certificate runs from `new Date(now)` to `now + 3650 * 86400000L`, so it carries a real expiry date. The load path never looks at that date, nor at whether the "key" alias is there at all. An installation that lives past its notAfter date, or a file that holds no "key" entry, stays broken forever.

The fix belongs in the load path. Deleting the file by hand would also work, but that puts the burden on the user. I check the loaded store. If the "key" certificate is missing, is not an X509Certificate, or has a `getNotAfter()` before the current time, I fall through to the existing generation code with a fresh PKCS12 instance. That code already saves to `file` whenever `file` is non-null, so the renewed store replaces the old one on disk. I build a new instance rather than reusing the loaded one, so nothing from the old store can carry over.

I test only notAfter, not `checkValidity()`. A clock that has moved backwards would make a good certificate look "not yet valid", and replacing it would needlessly break an existing pairing. A renewed certificate has a new key, so the TV probably has to pair again, which it would need anyway once the old certificate is refused. Callers that pass a null file, like the stand-in TV, never reach the load branch and behave as before. `context` and `secret` are untouched, and so is the stored format: same type, alias and password.

Example: a file written at time T holds a certificate whose notAfter is T + 3650 days. Loaded at T + 100 days, the check passes and the same store comes back as today. Loaded at T + 3651 days, the present code returns the expired certificate. The new code generates a certificate valid from that moment for another 3650 days and overwrites the file. A test should cover an expired entry, a store without "key", and a still-valid store that must come back unchanged.

@@ -22,7 +22,8 @@
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         if (file != null && file.exists()) {
             try (InputStream in = new FileInputStream(file)) { keyStore.load(in, PASSWORD); }
-            return keyStore;
+            if (!expired(keyStore)) return keyStore;
+            keyStore = KeyStore.getInstance("PKCS12");
         }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -34,6 +35,13 @@
                 BigInteger.valueOf(now), new Date(now), new Date(now + 3650 * 86400000L), subject, pair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())))});
         if (file != null) try (OutputStream out = new FileOutputStream(file)) { keyStore.store(out, PASSWORD); }
         return keyStore;
+    }
+
+    // A stored certificate that is missing or past its end date is replaced by a fresh one.
+    private static boolean expired(KeyStore keyStore) throws Exception {
+        Certificate certificate = keyStore.getCertificate("key");
+        if (!(certificate instanceof X509Certificate)) return true;
+        return ((X509Certificate) certificate).getNotAfter().before(new Date());
     }
 
     // TLS 1.2, so that a refused client certificate fails the handshake itself.
